The video receiver tests repeat the same setup almost word for word. Three tests open the webcam and copy its first format into the configuration in two identical lines. The first test also spells out the same start, receive, stop and close sequence that the shared receive helper already has. Because of this, a fix to either piece, such as when the sender stops or how the receiver gets closed, has to be made in several places and can easily drift. The tests should share one webcam setup and one receive sequence, and every test must keep checking exactly what it checks today.

Three tests in this class begin with the same two lines. `receivedVideoGrabsAsImages`, `sessionThatGaveNothingOpensAgain` and `transmitsFromALocator` each call `Manager.createDataSource(new MediaLocator("vfw://0"))` and then store `((CaptureDevice) webcam).getFormatControls()[0].getFormat()` into `Main.getConf().videoFormat`. In the first two the data source goes on to the `VideoTransmit` constructor. In `transmitsFromALocator` it is thrown away, because that transmitter opens the device from the locator by itself and only needs the configuration to hold the format. The comment that explains the pair, "the format the device configuration keeps for the webcam", appears only in the first copy, so the other two copies are harder to read on their own.

The receive flow is duplicated as well. `assertReceives` starts the sender on a thread, builds a `VideoReceiver` for the session, asserts that `initialize()` returns true, takes `playerWindows.get(0).player`, waits for the player to start, stops the sender, and closes the receiver in `finally`. `receivedVideoGrabsAsImages` does the same steps in the same order by hand. The only difference is the middle step: it grabs frames until it gets an image instead of waiting for `Controller.Started`. So the frame-grabbing test has its own copy of the lifecycle, and that lifecycle carries a rule with real consequences. The javadoc of `assertReceives` says a sender stopped too early leaves the prefetch failed and the close hanging. If that rule ever changes, the change has to be made twice.

I want to split these apart. I will add one static helper that opens the webcam, records its format in the configuration and returns the data source. I will also add an `assertReceives` overload that takes the check to run on the received player, so the lifecycle lives in one place and only the check varies. Java has no checked-exception-friendly functional interface for "accept a Player and maybe throw", and the checks call `Thread.sleep`, so I will declare a small nested interface with a single method that throws `Exception`. That lets both checks be lambdas without wrapping `InterruptedException`.

The existing two-argument `assertReceives` stays, with the same signature and package-private static visibility. It becomes a one-line delegate that passes the wait-for-Started loop as its check. No other file is known to use it, but it is a package-visible static and this keeps it safe to call. `sessionThatGaveNothingOpensAgain` and `transmitsFromALocator` keep calling it unchanged apart from the webcam line.

I also considered a different design: turn the wait-for-Started loop into a flag, or let `assertReceives` return the player and have each test run its own check afterwards. Returning the player does not work, because the receiver has to be closed in `finally` after the check, and the sender has to be stopped after the check but before the close. The check therefore has to run inside the helper's `try`. Passing it in as a callback is the direct way to express that ordering.

The ordering within each test must stay exactly as it is. In `receivedVideoGrabsAsImages` today, the configuration's video format is set before `VideoTransmit` is constructed, the sender thread starts before the receiver exists, `vt.stop()` runs only after `assertNotNull(image)` passes, and `receiver.close()` always runs. Under the new lines, `webcam()` is evaluated as a constructor argument, so the format is still set before the transmitter is built. The helper starts the thread before it builds the receiver. The check, including `assertNotNull(image)`, runs before `vt.stop()`, and the close sits in `finally`. If the assertion fails, the sender is not stopped, which matches the current behaviour. I will move the comment about this ("The sender is stopped only after an image came...") into the helper, where it now applies to every caller.

Here is the first example. `receivedVideoGrabsAsImages` still builds the sender with port "22510" and receives at "127.0.0.1/22508". Today, after `initialize()` returns true, it takes the `FrameGrabbingControl` from the first player window and tries up to 50 grabs 100 ms apart, skipping frames whose format is null. A null image fails the test. With the new lines the lambda gets that same player, looks up the same control name and runs the same loop bound of `i < 50 && image == null`. It then asserts non-null, and only afterwards does the helper stop the sender and close the receiver.

Here is the second example. `transmitsFromALocator` today opens "vfw://0", sets the format and drops the data source, then calls `assertReceives` with a locator-built transmitter on "22520" and session "127.0.0.1/22518". With the new lines it calls `webcam()` as a statement and ignores the result. I will add a short comment saying that the call is there only for the format it leaves in the configuration, so the discarded value does not look like a mistake. The rest of that test does not change.

There are a few edge cases to check. The lambda in the frame-grabbing test declares its own local `image` and loop variable, so nothing is captured from the enclosing method, and no effectively-final constraint can bite. The parameter name `player` does not clash with any local in either enclosing method, since the two-argument `assertReceives` no longer declares a local of that name. `Player`, `Buffer`, `BufferToImage` and `FrameGrabbingControl` remain in use, so the imports stay valid. I need no new import: the interface is nested in the test class, and `DataSource`, `Manager`, `MediaLocator`, `CaptureDevice` and `VideoFormat` are still referenced, now from the helper.

I am deliberately leaving the microphone setup in `webViewerPlaysAudioAlone` alone. It appears only once, it sets `audioFormat` rather than `videoFormat`, and that test drives a `WebScreen` rather than a `VideoReceiver`, so neither new helper fits it. `processorFailureIsReported` and `videoWithoutWebcamGivesUp` do not touch the webcam or the receiver flow either.

No assertion is dropped or loosened. `assertTrue(receiver.initialize())` now lives in one place for all three receiving tests. `assertNotNull(image)` stays inside the frame-grabbing check. `assertFalse` on the first, empty session in `sessionThatGaveNothingOpensAgain` is untouched, and so is its comment about 22560 sending to 22558. The wait for `Controller.Started` still runs at most 100 times, 100 ms apart, and still asserts nothing about the final state, as its comment says. The port comments move with their calls, and I will add a "Port 22510 sends to 22508" comment in the first test to match the style of the others now that the shared "sends to its port - 2" note sits in the helper.

@@ -34,17 +34,9 @@
     /** The webcam sent by VideoTransmit over 127.0.0.1 comes out of VideoReceiver as images. */
     @Test
     public void receivedVideoGrabsAsImages() throws Exception {
-        DataSource webcam = Manager.createDataSource(new MediaLocator("vfw://0"));
-        // the format the device configuration keeps for the webcam
-        Main.getConf().videoFormat = (VideoFormat) ((CaptureDevice) webcam).getFormatControls()[0].getFormat();
-        VideoTransmit vt = new VideoTransmit(webcam, "127.0.0.1", "22510", false);
-        new Thread(vt).start();
-        // VideoTransmit sends to its port - 2
-        VideoReceiver receiver = new VideoReceiver(new String[] {"127.0.0.1/22508"});
-        try {
-            // True only once the session has given a stream; playerWindows then holds its player.
-            assertTrue(receiver.initialize());
-            FrameGrabbingControl fgc = (FrameGrabbingControl) receiver.playerWindows.get(0).player
+        // Port 22510 sends to 22508.
+        assertReceives(new VideoTransmit(webcam(), "127.0.0.1", "22510", false), "127.0.0.1/22508", player -> {
+            FrameGrabbingControl fgc = (FrameGrabbingControl) player
                     .getControl("javax.media.control.FrameGrabbingControl");
             Image image = null;
             // At most 50 grabs, 100 ms apart (5 s). A frame with no format is skipped.
@@ -56,12 +48,7 @@
                 }
             }
             assertNotNull(image);
-            // The sender is stopped only after an image came. close runs in finally even when an
-            // assertion fails.
-            vt.stop();
-        } finally {
-            receiver.close();
-        }
+        });
     }
 
     /** A session that gave nothing can be opened again, and then receives. */
@@ -70,33 +57,52 @@
         // Nothing sends to 22558 yet, so the first receiver gives false. The sender at 22560 then
         // sends to 22560 − 2 = 22558, the same session.
         assertFalse(new VideoReceiver(new String[] {"127.0.0.1/22558"}).initialize());
-        DataSource webcam = Manager.createDataSource(new MediaLocator("vfw://0"));
-        Main.getConf().videoFormat = (VideoFormat) ((CaptureDevice) webcam).getFormatControls()[0].getFormat();
-        assertReceives(new VideoTransmit(webcam, "127.0.0.1", "22560", false), "127.0.0.1/22558");
+        assertReceives(new VideoTransmit(webcam(), "127.0.0.1", "22560", false), "127.0.0.1/22558");
     }
 
     /** starts the sender and receives it at the session; the sender stops once the received player has started: a sender stopped before leaves its prefetch failed and its close hanging */
     static void assertReceives(VideoTransmit vt, String session) throws Exception {
-        new Thread(vt).start();
-        VideoReceiver receiver = new VideoReceiver(new String[] {session});
-        try {
-            assertTrue(receiver.initialize());
-            Player player = receiver.playerWindows.get(0).player;
+        assertReceives(vt, session, player -> {
             // Waits up to 10 s for Started and does not assert on it.
             for (int i = 0; i < 100 && player.getState() != Controller.Started; i++) {
                 Thread.sleep(100);
             }
+        });
+    }
+
+    /** what a test checks on the received player before the sender is stopped */
+    interface PlayerCheck {
+        void check(Player player) throws Exception;
+    }
+
+    /** starts the sender, receives it at the session and runs the check on the received player */
+    static void assertReceives(VideoTransmit vt, String session, PlayerCheck check) throws Exception {
+        new Thread(vt).start();
+        // VideoTransmit sends to its port - 2
+        VideoReceiver receiver = new VideoReceiver(new String[] {session});
+        try {
+            // True only once the session has given a stream; playerWindows then holds its player.
+            assertTrue(receiver.initialize());
+            check.check(receiver.playerWindows.get(0).player);
+            // The sender is stopped only after the check passed. close runs in finally even when
+            // an assertion fails.
             vt.stop();
         } finally {
             receiver.close();
         }
     }
 
+    /** opens the webcam and keeps its format in the configuration, as the device configuration does */
+    static DataSource webcam() throws Exception {
+        DataSource webcam = Manager.createDataSource(new MediaLocator("vfw://0"));
+        Main.getConf().videoFormat = (VideoFormat) ((CaptureDevice) webcam).getFormatControls()[0].getFormat();
+        return webcam;
+    }
+
     /** VideoTransmit made from a locator alone opens the device itself and sends. */
     @Test
     public void transmitsFromALocator() throws Exception {
-        DataSource webcam = Manager.createDataSource(new MediaLocator("vfw://0"));
-        Main.getConf().videoFormat = (VideoFormat) ((CaptureDevice) webcam).getFormatControls()[0].getFormat();
+        webcam(); // only for the format it keeps in the configuration
         // Port 22520 sends to 22518.
         assertReceives(new VideoTransmit(new MediaLocator("vfw://0"), "127.0.0.1", "22520"), "127.0.0.1/22518");
     }
